Changing the avatar in settings gives no feedback and leaves files behind. After the crop step the upload runs silently until the avatar reloads. During that time a second tap on the avatar starts a second, competing upload chain. An empty upload answer ends the chain with no message. A crop result without an output crashes. The cropped and compressed JPEGs written for each attempt are never deleted.

Wanted behaviour:
- The avatar looks busy while a change is running.
- Taps during that time are refused with a short notice.
- Every failure ends with a message.
- Each attempt's temporary images are removed once the chain finishes, whatever the outcome.

The avatar change is a chain of steps:
- a picker result;
- a crop result;
- compression into a multipart part;
- presenter.uploadFiles;
- uploadSuccess;
- presenter.updatePic;
- finally updatePicSuccess or one of the error callbacks.

Today nothing on screen marks that the chain is running. The crop branch of onActivityResult hands the file to filesToMultipartBodyParts and calls presenter.uploadFiles, and that is the last visible reaction. The avatar only changes when updatePicSuccess reloads the user and showLoginUser loads the new head image.

The first consequence is that the avatar click stays fully live. The setting_iv_pic case in onViewClicked calls openImagePicker unconditionally. If I tap the avatar, pick and crop an image, and then tap again before the upload returns, a second chain starts. Two uploads and two updatePic calls then race. Whichever server answer lands last decides the avatar, and that need not be the image picked last. On a slow connection a user who sees nothing happening is quite likely to tap again.

The second consequence is cleanup. filesToMultipartBodyParts writes a new JPEG into the compress directory, named by System.currentTimeMillis(), and wraps it as the "file" part. The crop step also leaves its output file behind, in the crop directory. Neither file is ever deleted. Every avatar attempt, successful or not, therefore leaves two images in app storage.

There are also silent or crashing endings. uploadSuccess only acts when the list is non-null and non-empty. An empty answer simply stops the chain, with no message and no reload. In the crop branch, UCrop.getOutput(data) is dereferenced with imageUri.toString() inside a try that only catches URISyntaxException. A null output therefore throws a NullPointerException out of onActivityResult instead of behaving like the existing crop failure, which toasts "裁剪失败". The URISyntaxException catch itself only prints the stack trace, so that path is silent too.

I want one explicit notion of "an avatar change is running", held in the fragment:
- It starts at the crop result, which is the first point where work is actually committed.
- It ends in exactly the callbacks that terminate the chain: updatePicSuccess, updatePicError, uploadError, the empty branch of uploadSuccess, and the URISyntaxException catch.

A boolean flag plus a list of temporary files is enough. Starting sets the flag and dims settingIvPic to alpha 0.5f as the busy hint. Finishing clears the flag, restores alpha 1f and deletes every recorded file.

I prefer dimming over disabling the view or showing a dialog. A disabled ImageView would swallow the tap silently, and the task wants the user told why nothing opens. The click case therefore checks the flag and shows "头像正在上传，请稍候" through AppUtils.showToast, which the file already uses for the crop failure. A progress dialog would need a component this file does not use. The alpha change needs nothing new and is undone in one place.

I start the busy state at the crop result rather than at the avatar click. Between the click and the crop result the user may cancel the picker or the crop. Nothing in onActivityResult signals a cancel, so a flag set at the click would never be cleared. Once the crop has returned with RESULT_OK and a usable output, every path in the chain reaches one of the finishing callbacks. That holds as long as the presenter always answers uploadFiles and updatePic with success or error, which is probably true given the paired callbacks in the contract but still needs checking.

For the temporary files, the cropped file is recorded in the crop branch, where it is turned from the Uri into a File. The compressed copy is recorded inside filesToMultipartBodyParts, because that method creates it and nobody else learns its path. The method stays public with the same signature and still returns exactly one part under "file". Its doc comment gains a sentence saying the compressed copy joins the running change's temporary files.

If ImageCompressor.compress were to fall back to the source path, the same cropped file would be recorded twice. That is harmless: deleting checks exists() first, and the list is cleared afterwards.

Deleting only at the end of the chain matters. The okhttp RequestBody built from the compressed file probably reads it while the request is being written, so deleting earlier could break the upload itself. For the same reason I do not delete in onDestroy. If the fragment goes away mid-upload, the presenter's later callback still reaches finishAvatarUpload and cleans up then. When no upload is running the list is already empty, because finishing always clears it.

The server-side image is unaffected by the cleanup. updatePicSuccess reloads the user, and showLoginUser loads head_img, which is the uploaded file's value rather than the local copy.

The null-output case moves before the try. If UCrop.getOutput returns null, the branch shows "裁剪失败" and returns without entering the busy state, so nothing is left dimmed or locked. The URISyntaxException catch now finishes the change and shows "头像上传失败". The same toast covers an empty or null uploadSuccess list, so every terminating path says something. The error callbacks keep their existing AppUtils.showMessage(msg) after finishing, and updatePicSuccess still calls presenter.loadLoginUser.

Here are three concrete cases.

A user crops an image and taps the avatar again two seconds later:
- Today openImagePicker runs a second time, and a second crop could start a second uploadFiles.
- With the change, the second tap sees the flag set, shows the wait toast and opens nothing.
- When updatePicSuccess arrives, the alpha goes back to 1f, both temporary JPEGs are deleted and the user reloads.

The server answers uploadSuccess with an empty list:
- Today the chain stops and the avatar stays as it was, with no feedback and two files left on disk.
- With the change, the avatar returns to full opacity, "头像上传失败" appears and the files are removed.

UCrop returns RESULT_OK without an output Uri:
- Today imageUri.toString() throws.
- With the change, the user sees "裁剪失败" and can tap the avatar again immediately.

settingIvPic is guarded against null before the alpha is changed. The callbacks come from the presenter and could in principle arrive when the binding is not in place. The flag and file list are still updated either way. The class comment's description of the avatar chain gains a sentence on the busy state and the cleanup, so it matches the new behaviour.

A test should pin down the following:
- After a crop result with an output, a tap on the avatar does not start the picker.
- After a crop result with an output, settingIvPic has alpha 0.5f.
- After each of uploadError, updatePicError, updatePicSuccess and an empty uploadSuccess, the avatar is back at 1f and clicks open the picker again.
- The recorded files no longer exist after any of those callbacks.
- A crop result with null output shows the crop failure and leaves the flag clear.
- uploadSuccess with one entry still calls updatePic with that entry's file value and does not finish the chain early.

@@ -3,8 +3,10 @@
  * youth-mode state, and turns row clicks into dialogs, an image pick, a web page or a logout.
  * Changes come back as presenter callbacks, most of which reload the user through loadLoginUser,
  * or as typed bundles from dialogs to onFragmentInteraction. An avatar change runs as a chain:
- * picker result, crop result, compression into a multipart part, upload, then updatePic. The
- * privacy page is fetched through ApiRequester and its reply arrives on the handler.
+ * picker result, crop result, compression into a multipart part, upload, then updatePic. From the
+ * crop result until the chain ends the avatar is dimmed and refuses new clicks, and the cropped
+ * and compressed copies are deleted when it ends, whatever the outcome. The privacy page is
+ * fetched through ApiRequester and its reply arrives on the handler.
  */
 package com.gardalor.yun.main.fragment;
 
@@ -137,6 +139,17 @@
      * onActivityResult tells the two steps apart by these codes.
      */
     private final static int REQUEST_PICK_IMAGE = 23;
+
+    /**
+     * True from the crop result until the upload chain ends in updatePicSuccess or one of the
+     * error callbacks. While it is set, avatar clicks do not open the picker again.
+     */
+    private boolean avatarUploading;
+    /**
+     * Cropped and compressed copies made for the running avatar change. They are deleted when the
+     * chain ends, so a running upload never loses its file.
+     */
+    private final List<File> avatarTempFiles = new ArrayList<>();
 
     private Gson gson;
 
@@ -205,7 +218,8 @@
     /**
      * Compresses the file at quality argument 90 into a new JPEG in the compress directory, named
      * by the current time in milliseconds. The result is wrapped as the form field "file", so the
-     * returned list always holds exactly one part.
+     * returned list always holds exactly one part. The compressed copy is remembered as a
+     * temporary file of the running avatar change and deleted when that change ends.
      */
     public List<MultipartBody.Part> filesToMultipartBodyParts(File file) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -213,6 +227,7 @@
         String compressPath = ImageCompressor.compress(file.getPath(), path, 90);
         // the compressed copy is uploaded under the original file name
         File compressedImageFile = new File(compressPath);
+        avatarTempFiles.add(compressedImageFile);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile);
         MultipartBody.Part body =
@@ -291,12 +306,22 @@
                         .getIntent(activity), UCrop.REQUEST_CROP);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            // A crop without output counts as a failed crop and never enters the busy state.
+            final Uri imageUri = UCrop.getOutput(data);
+            if (imageUri == null) {
+                AppUtils.showToast("裁剪失败");
+                return;
+            }
+            startAvatarUpload();
             try {
-                final Uri imageUri = UCrop.getOutput(data);
-                List<MultipartBody.Part> files = filesToMultipartBodyParts(new File(new URI(imageUri.toString())));
+                File croppedFile = new File(new URI(imageUri.toString()));
+                avatarTempFiles.add(croppedFile);
+                List<MultipartBody.Part> files = filesToMultipartBodyParts(croppedFile);
                 presenter.uploadFiles(files);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                finishAvatarUpload();
+                AppUtils.showToast("头像上传失败");
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
@@ -379,6 +404,11 @@
                 activity.onBackPressed();
                 break;
             case R.id.setting_iv_pic:
+                // While an avatar change is running, a new pick would start a competing upload.
+                if (avatarUploading) {
+                    AppUtils.showToast("头像正在上传，请稍候");
+                    break;
+                }
                 openImagePicker();
                 break;
             case R.id.setting_rel_nick_name:
@@ -433,27 +463,61 @@
 
     @Override
     public void updatePicError(String msg) {
+        finishAvatarUpload();
         AppUtils.showMessage(msg);
     }
 
     @Override
     public void updatePicSuccess() {
+        finishAvatarUpload();
         presenter.loadLoginUser();
     }
 
     @Override
     public void uploadError(String msg) {
+        finishAvatarUpload();
         AppUtils.showMessage(msg);
     }
 
     @Override
     public void uploadSuccess(List<UploadFile> uploadFiles) {
         // Only the first uploaded file is used. Its file value goes to updatePic, and
-        // updatePicSuccess reloads the user when the presenter reports success.
+        // updatePicSuccess ends the avatar change and reloads the user when the presenter
+        // reports success. An empty answer ends the change here with a failure toast.
         if (uploadFiles != null && uploadFiles.size() > 0) {
             presenter.updatePic(uploadFiles.get(0).getFile());
-        }
-
+        } else {
+            finishAvatarUpload();
+            AppUtils.showToast("头像上传失败");
+        }
+
+    }
+
+    /**
+     * Marks an avatar change as running and dims the avatar so the busy state is visible.
+     */
+    private void startAvatarUpload() {
+        avatarUploading = true;
+        if (settingIvPic != null) {
+            settingIvPic.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Ends the running avatar change, whatever its outcome: the avatar is shown at full opacity
+     * again, clicks open the picker again and the temporary copies are deleted.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        if (settingIvPic != null) {
+            settingIvPic.setAlpha(1f);
+        }
+        for (File file : avatarTempFiles) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        avatarTempFiles.clear();
     }
 
     /**
